Tapping the same PDF link twice while its download is still going queues it a second time. Each tap starts another full transfer, shows another notification and probably leaves an extra copy in Downloads. Newspaper PDFs can be large, so an impatient second tap wastes data and storage.

When the same address is already being downloaded under the same name, including while it waits or is paused, start nothing new and show a long toast saying that this PDF is already downloading. This should hold for all three viewer screens. A PDF whose download has finished or failed must still be downloadable again.

Each branch of onDownloadStart builds a DownloadManager.Request, fetches the DownloadManager into dm and calls dm.enqueue(request) straight away. Nothing between those last two steps asks whether the same download is already under way. DownloadManager does not merge requests on its own: every enqueue call creates a new entry with its own id, its own transfer and its own notification. The comment beside the enqueue call already says that the toast means only that the download was queued, so a reader who sees no file yet has a natural reason to tap again.

Take the url https://example.com/a.pdf with pdfName "abc", and two taps a second apart on a slow connection. Under the present lines both calls reach dm.enqueue(request), so two transfers run for one document, and both ask for abc.pdf in Downloads. The system probably resolves the name clash by altering the second file's name, which leaves the reader with two copies. With the check in place, the first call finds no match and enqueues as before. The second call finds the pending or running entry, shows "この紙面PDFは既にダウンロード中です。" and returns before enqueue.

The simplest alternative is a field in the listener that remembers the last url. I reject it because the listener would not know when that download ends, so it would either block a legitimate later download or need a broadcast receiver to clear the field. The memory would also vanish with the listener. TabAddWebViewActivity and WebViewNewViewerActivity each pass themselves to a new PdfDownloadListener, so a reopened screen would start with an empty field while the old transfer was still running. DownloadManager already keeps the state I need, and dm is at hand in every branch, so I query it instead.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Pending matters because a quick second tap can arrive before the transfer has begun. Paused matters because DownloadManager uses it while waiting for a network or for a retry, and such a download still resumes by itself. I leave out STATUS_SUCCESSFUL and STATUS_FAILED on purpose: someone who deleted the file, or whose download broke, has to be able to fetch it again, and the present code allows that.

For identity I compare both COLUMN_URI and COLUMN_TITLE. The address alone could be too broad, because a site may serve different documents from one address, and the activity's name property would then be what tells them apart. The name alone is also too broad, since two different documents could share a title. Requiring both means that I refuse only a request that would fetch the same address under the same name. If "abc" is downloading and the same url arrives with the name "def", no entry matches and the request is enqueued as it is today.

The title passed to the check has to equal the title stored with the request, including the ".pdf" suffix. Each branch therefore passes its own property plus ".pdf": pdfFileName, pdfName or pdfTitle. That is the same expression that the destination file name uses, and the request title is probably built the same way, which I have to confirm in each branch. The url needs no conversion, because a Uri made by Uri.parse returns the original string from toString, and that string is what DownloadManager stores.

There is a known limit. If the site puts a fresh token in the address on every tap, the two urls differ and both downloads are queued, exactly as now. Stripping query strings to catch that case would be guesswork, since the query may be the part that selects the document. A missed duplicate costs some data, whereas a false match would deny the reader a file, so I prefer the strict comparison.

The lookup itself belongs in one private function, because its status filter and column names are the same for all three activity types. The toast stays in each branch beside the other toasts, where activity already has its concrete type. The function closes the cursor through use, also when it returns early on a match. A null cursor counts as no match, so the download goes ahead. If the query throws, I expect the branch's existing error handling to treat it like a failed enqueue, which has to be checked but seems the right outcome.

Order matters in one respect: the check has to come after dm is obtained and before dm.enqueue(request). By then the request object is built but not submitted, so dropping it has no effect. The header comment says that each branch reports the outcome with a long toast. That remains true, but it should also mention the case where nothing is queued.

A test should pin down that a second call with the same url and name leaves a single entry while the first is pending, running or paused, for each of the actions 0, 1 and 2. It should also show that a finished or failed entry does not block a new download, that the same url with another name is still enqueued, and that another url with the same name is too. Those last cases guard against someone later loosening the match to one column.

@@ -3,7 +3,9 @@
  * Downloads folder under a name read from the hosting activity. The action number picks which
  * activity type target is cast to and which name property is used: 0 uses pdfFileName, 1 uses
  * pdfName, and any other value uses pdfTitle. The one-argument constructor fixes action to 2,
- * which lands in that last branch. Each branch reports the outcome with a long toast.
+ * which lands in that last branch. Each branch reports the outcome with a long toast. A file that
+ * is still being downloaded from the same url under the same name is not queued again; the toast
+ * then says that it is already downloading.
  */
 package app.callbacks
 
@@ -53,6 +55,16 @@
                         )
                     }
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // A second tap on a PDF that is still on its way must not start another
+                    // transfer, so the built request is dropped here.
+                    if (isInProgress(dm, url, activity.pdfFileName + ".pdf")) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "この紙面PDFは既にダウンロード中です。",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     // enqueue only queues the request and returns, so the following toast means
                     // the download was queued, not that it finished.
                     dm.enqueue(request)
@@ -85,6 +97,14 @@
                         )
                     }
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    if (isInProgress(dm, url, activity.pdfName + ".pdf")) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "この紙面PDFは既にダウンロード中です。",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     dm.enqueue(request)
                     Toast.makeText(
                         activity.applicationContext,
@@ -116,6 +136,14 @@
                         )
                     }
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    if (isInProgress(dm, url, activity.pdfTitle + ".pdf")) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "この紙面PDFは既にダウンロード中です。",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     dm.enqueue(request)
                     Toast.makeText(
                         activity.applicationContext,
@@ -136,4 +164,26 @@
 
     }
 
+    // True while DownloadManager holds an unfinished download with this url and this title. The
+    // title must include the .pdf suffix, as it does in the request. Finished and failed downloads
+    // do not count, so those files can be fetched again.
+    private fun isInProgress(dm: DownloadManager, url: String, title: String): Boolean {
+        // A paused download is waiting for a network or a retry and resumes by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(urlColumn) == url && cursor.getString(titleColumn) == title) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
